The order confirmation screen fails badly when its inputs are not what it expects. Opened without a product, it crashes while filling in the product views. If the address screen returns success without any data, it crashes as well. If the address screen returns a blank address, the filled address panel appears, yet submitting then says no address has been added. In each of these cases the user should get a clear warning instead, and a previously entered address should stay in place. Nothing that works today should change.

The product arrives as the "data" extra, read in setContentView. The comment there says that initData and the voucher launch use it without a null check, so callers must pass it. The detail screen does pass it. Even so, nothing on this screen protects itself when the extra is missing or fails to deserialize. initData calls data.getCover() at once, so a null product becomes a NullPointerException and the activity dies on start, with nothing shown to the user.

The result callback has two gaps. It checks only for RESULT_OK and then calls result.getData().getStringExtra("addr"). The result intent can be null even when the code is RESULT_OK, for example when the address screen calls setResult with only a code. In that case the callback throws. The second gap is content. Whatever string comes back is stored in addr and passed to setAddr. setAddr uses StringUtils.isNotEmptyString, so an address made only of spaces counts as filled. It hides the empty prompt and shows the address panel. The submit handler checks StringUtils.isEmptyWithTrim(addr) and rejects the same value with "请添加收货地址". The user sees an address on screen and is told to add one, which is a confusing message for a real inconsistency.

I want each of these failures to become a warning toast at the point where it happens. A previously accepted address and contact should never be replaced by bad data. The callback should first return early when the code is not RESULT_OK, which keeps today's cancel behaviour. Then it should take the intent once and warn if it is null. It should read the new address into a local and warn if that local is blank after trimming. Only a usable address is copied into addr, and only then is lxr read and setAddr called. Because addr now only ever holds null or a non-blank value, the comment in setAddr about any non-empty addr stays true. The setAddr branching needs no change.

I considered loosening or tightening setAddr itself, for example by making it trim too. That would still let a blank value overwrite a good earlier address and then flip the panel back to the empty prompt, which is worse than keeping the old address. Rejecting blank input where it enters the screen fixes the mismatch and also keeps what the user already entered. I use the same isEmptyWithTrim test as the submit check, so the two can no longer disagree.

For the missing product, initData should warn with a message saying the product information is missing and the order cannot be confirmed, then call finish() and return before touching any view. finish() does not stop the remaining setup calls the base activity probably makes. So the submit handler should also refuse to proceed when data is null, showing the same message, before the address check. That way a stray tap during teardown cannot open VoucherActivity with a null product. The comment in setContentView has to change, since it would otherwise still claim there is no null check.

Two examples show the difference. First, the address screen returns RESULT_OK with a null intent. Today the callback throws a NullPointerException and the app crashes. With the change, the user sees "未获取到收货地址，请重新填写", and addr and lxr keep whatever they held, possibly null, so the empty prompt stays. Second, the address screen returns addr "   " and lxr "张三". Today the filled panel shows a blank address with the contact, and submitting toasts "请添加收货地址". With the change, the toast "收货地址不能为空，请重新填写" appears right away, and the panel keeps its previous state.

Nothing changes for the normal paths. The detail screen still opens this activity with a product. A real address still fills the panel. Submitting with an address still shows the dialog, opens the voucher with the same extra and finishes. The existing "请添加收货地址" warning stays as the message for submitting without an address.

A test should pin three behaviours. Starting the activity without the extra must not crash; it must show the missing-product warning and finish. A RESULT_OK result with no intent, or with a blank "addr", must leave the panels and stored values as they were and must not crash. A valid address followed by a blank one must still show the first address and allow submission.

@@ -50,8 +50,8 @@
 
     @Override
     protected int setContentView() {
-        // Read together with the layout choice; initData and the voucher launch both use it
-        // without a null check, so callers must pass it.
+        // Read together with the layout choice. A caller that forgets the extra leaves it null;
+        // initData and the submit button then report the problem instead of crashing.
         data = (MallItem.ListBean) getIntent().getSerializableExtra("data");
         return R.layout.activity_shop_confirm_order;
     }
@@ -75,17 +75,39 @@
                 result -> {
                     // A cancelled or backed-out address screen leaves addr and lxr untouched, so a
                     // previously entered address stays.
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        addr = result.getData().getStringExtra("addr");
-                        lxr = result.getData().getStringExtra("lxr");
-                        setAddr();
+                    if (result.getResultCode() != Activity.RESULT_OK) {
+                        return;
                     }
+                    Intent resultData = result.getData();
+                    if (resultData == null) {
+                        // RESULT_OK without an intent carries no address; keep whatever was
+                        // entered before and tell the user the address was not taken over.
+                        ToastUtils.showWarningToast("未获取到收货地址，请重新填写");
+                        return;
+                    }
+                    String newAddr = resultData.getStringExtra("addr");
+                    if (StringUtils.isEmptyWithTrim(newAddr)) {
+                        // A blank address would be rejected on submit anyway; refuse it here so
+                        // the filled panel never shows an address that cannot be submitted.
+                        ToastUtils.showWarningToast("收货地址不能为空，请重新填写");
+                        return;
+                    }
+                    addr = newAddr;
+                    lxr = resultData.getStringExtra("lxr");
+                    setAddr();
                 }
         );
     }
 
     @Override
     protected void initData() {
+        if (data == null) {
+            // Without the product there is nothing to confirm; opening the voucher later
+            // would pass a null product along.
+            ToastUtils.showWarningToast("商品信息缺失，无法确认订单");
+            finish();
+            return;
+        }
         ImageUtils.setImageForX(img, data.getCover(), R.dimen.qb_px_16);
         tv_price.setText(data.getPrice());
         tv_title.setText(data.getTitle());
@@ -114,6 +136,10 @@
         });
         findViewById(R.id.commit_btn).setOnClickListener(v -> {
             //弹窗验证，提交数据
+            if (data == null) {
+                ToastUtils.showWarningToast("商品信息缺失，无法确认订单");
+                return;
+            }
             if (StringUtils.isEmptyWithTrim(addr)) {
                 ToastUtils.showWarningToast("请添加收货地址");
                 return;
